MaterialButton's three constructors each repeat the same fifteen field assignments. The only per-constructor choice among them is which update listener is built. Any new default, or any change to an existing one, has to be made three times, and nothing catches a constructor that gets out of step with the others. onDraw also has the same problem. It keeps two nearly identical outline branches that differ only in the outline colour, and it repeats the "dim when disabled" choice in every colour it sets, as onVisibilityChanged does. I want the button set up and drawn from a single description of each default and each drawing step, with no change in appearance or behaviour.

The three constructors differ in only two things: the super call they make and the ViewAnimatorUpdater they build. The first and third pass 1, and the second passes 0. Everything else in their bodies is the same sequence of assignments. That covers romSupported, showLineBg, showRoundRectBg, the two colours, both animators, the Paint, alpha, lineColorCustomized, the three final boolean switches and strokeColor. Each constructor then calls initView. The values are literals that never depend on a constructor argument, so the repetition carries no information. It only gives three copies a chance to drift apart.

The natural home for a fixed default is the field declaration itself. Java runs field initializers in textual order right after the super constructor returns and before the rest of the constructor body. That is exactly when the current assignments run, because each body starts with its super call. Moving the literals onto the declarations therefore keeps the ordering guarantees. Paint and both animators are still non-null by the time initView runs, and anything the Button super constructor does still happens before any of these fields are set, as it does today. The three finals, themeInitEnabled, touchAnimationEnabled and themeFollowEnabled, can be initialised where they are declared because they are always true.

updateListener cannot move. The listener index really does differ between constructors, and ViewAnimatorUpdater probably dispatches on that index, so turning it into a shared literal would change which callback the second constructor gets. It stays a blank final assigned in each constructor, right before initView. I also considered chaining the constructors with this(...), but each calls a different super overload, so chaining cannot express them. A private helper method that sets the fields cannot assign the finals either. Field initializers are the only option that covers everything except the listener.

The comment in the first constructor currently says initView runs last because the assignments above it leave paint and the animators null until then. Once those assignments are gone, the comment is wrong. The real remaining dependency is updateListener, which initView attaches to both animators. So the comment should say that initView has to follow the listener assignment, and that the other defaults come from the declarations.

In onDraw, the outline code has two branches. One applies when strokeColor is non-zero, and an else-if applies when showLineBg is set. Both set the text colour from bgLineColor, switch the paint to STROKE, set the stroke width and draw the same rounded rectangle. The only difference is the paint colour: strokeColor in the first branch and bgLineColor in the second. Both branches together run exactly when strokeColor != 0 || showLineBg. The colour is strokeColor when it is non-zero and bgLineColor otherwise. One branch under that condition, with an outline colour picked by the same test, reproduces both cases. The comment above it needs adjusting so it says that 0 falls back to bgLineColor and only draws when showLineBg is set.

Every colour in onDraw is also written as isEnabled() ? c : dimColor(c), and onVisibilityChanged spells the same choice as a five-line if/else around setTextColor. A small private instance helper that returns the colour unchanged while enabled and dimmed otherwise removes all of those. I am making it private rather than public so that no subclass can already declare a method with the same signature and conflict with it. The project has at least one subclass, CommonProgressButton, that overrides onDraw and onVisibilityChanged, so keeping the helper out of their namespace is the safe choice. dimColor stays public and static, unchanged, because the helper delegates to it.

Here is a worked example. Take a disabled button with strokeColor set to 0xFF000000 and the initial bgLineColor of 0xFF579CF8. Today the first branch sets the text colour to dimColor(0xFF579CF8) = 0x4C579CF8 and the outline to dimColor(0xFF000000) = 0x4C000000. In the merged branch the condition holds because strokeColor is non-zero, and the outline colour resolves to 0xFF000000. The helper dims both values, which gives the same 0x4C579CF8 text and 0x4C000000 outline.

Now take an enabled button with strokeColor 0 and showLineBg false, which is what CustomAnimRoundRectButtonNormal configures. Today neither branch runs, so no outline is drawn and setTextColor is not called from onDraw. In the merged form, 0 != 0 is false and showLineBg is false, so the block is skipped and the result is again nothing drawn.

The fill step keeps its place before the outline, its FILL_AND_STROKE style and its bgColor source. Only the enabled/dimmed choice moves into the helper. In onVisibilityChanged, the themed colour is still stored in bgLineColor first, and the text colour comes from the helper. For a disabled button with theme colour 0xFF112233, that gives 0x4C112233 in both versions.

Some edge cases need care. The -1 guard around the theme colour stays outside the helper, so a missing theme colour still leaves both values untouched. lineMaxWidth, lineMinWidth, strokeWidth, corner and defaultCorner keep their plain declarations because initView fills them from the screen density. Giving them initializers would only add a second, dead assignment. lineColorCustomized and strokeColor are written explicitly as false and 0 rather than left to Java's defaults, so every default the constructors used to set can still be read in one place. ViewAnimatorUpdater calls the static applyAnimatedAlpha. That method and every public field name and type stay the same, so the subclasses and the Kotlin activity that hold a MaterialButton compile as before.

Tests should check that each of the three constructors produces the same defaults. That means bgLineColor after initView's theme lookup, bgColor 0x0A000000, alpha 1.0, showLineBg true, showRoundRectBg false, strokeColor 0, and both animators carrying the listener with 200 and 250 ms durations. For onDraw, a test should cover the four combinations of strokeColor set or zero and showLineBg on or off, each with the view enabled and disabled. It should check the paint colour and text colour after drawing, including the case where strokeColor is set and showLineBg is false, which must still draw the outline.

A press-and-release run on the second constructor would also confirm that its listener index is still 0. That is the one piece of per-constructor state this refactor keeps on purpose.

@@ -39,92 +39,52 @@
 
     // Press fade: its values are replaced on each start with an "alpha" holder running from the
     // current alpha down to 0.3.
-    public final ValueAnimator showAnimator;
+    public final ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     // Release fade: its values are replaced on each start with an "alpha" holder running from the
     // current alpha back up to 1.0.
-    public final ValueAnimator hideAnimator;
+    public final ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
     public final ValueAnimator.AnimatorUpdateListener updateListener;
-    public final Paint paint;
-    public final boolean themeInitEnabled;
-    public final boolean touchAnimationEnabled;
+    public final Paint paint = new Paint(3);
+    public final boolean themeInitEnabled = true;
+    public final boolean touchAnimationEnabled = true;
     // Becomes true once setBgLineColor is called, and from then on onVisibilityChanged no longer
     // overwrites bgLineColor with the theme color.
-    public boolean lineColorCustomized;
+    public boolean lineColorCustomized = false;
     public float lineMaxWidth;
     public float strokeWidth;
-    public int strokeColor;
-    public boolean showLineBg;
-    public boolean romSupported;
+    public int strokeColor = 0;
+    public boolean showLineBg = true;
+    public boolean romSupported = true;
     public float lineMinWidth;
-    public boolean showRoundRectBg;
-    public int bgColor;
-    public int bgLineColor;
+    public boolean showRoundRectBg = false;
+    public int bgColor = 0x0A000000;
+    public int bgLineColor = 0xFF579CF8;
     // Alpha last applied to the view by applyAlpha; the release path restores it to 1.0.
-    public float alpha;
+    public float alpha = 1.0f;
     // Corner radius used by onDraw; onVisibilityChanged may replace it with a theme corner,
     // falling back to defaultCorner.
     public float corner;
-    public final boolean themeFollowEnabled;
+    public final boolean themeFollowEnabled = true;
     public float defaultCorner;
 
     public MaterialButton(final Context context, final AttributeSet set) {
         super(context, set);
-        this.romSupported = true;
-        this.showLineBg = true;
-        this.showRoundRectBg = false;
-        this.bgLineColor = 0xFF579CF8;
-        this.bgColor = 0x0A000000;
-        this.showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.paint = new Paint(3);
-        this.alpha = 1.0f;
-        this.lineColorCustomized = false;
-        this.themeFollowEnabled = true;
-        this.touchAnimationEnabled = true;
-        this.strokeColor = 0;
-        this.themeInitEnabled = true;
+        // The fixed defaults come from the field declarations, which run right after the super
+        // constructor; the update listener is the only state chosen per constructor.
         this.updateListener = new ViewAnimatorUpdater(this, 1);
-        // Runs last because initView reads themeInitEnabled, paint, updateListener and both
-        // animators; before the assignments above, paint and the animators are still null.
+        // Runs last because initView attaches updateListener to both animators, and the listener
+        // is only assigned on the line above.
         this.initView();
     }
 
     public MaterialButton(final Context context, final AttributeSet set, final Object o) {
         super(context, set, 0, 0);
-        this.romSupported = true;
-        this.showLineBg = true;
-        this.showRoundRectBg = false;
-        this.bgLineColor = 0xFF579CF8;
-        this.bgColor = 0x0A000000;
-        this.showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.paint = new Paint(3);
-        this.alpha = 1.0f;
-        this.lineColorCustomized = false;
-        this.themeFollowEnabled = true;
-        this.touchAnimationEnabled = true;
-        this.strokeColor = 0;
-        this.themeInitEnabled = true;
         this.updateListener = new ViewAnimatorUpdater(this, 0);
         this.initView();
     }
 
     public MaterialButton(final Context context, final AttributeSet set, final int n) {
         super(context, set, 0);
-        this.romSupported = true;
-        this.showLineBg = true;
-        this.showRoundRectBg = false;
-        this.bgLineColor = 0xFF579CF8;
-        this.bgColor = 0x0A000000;
-        this.showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.paint = new Paint(3);
-        this.alpha = 1.0f;
-        this.lineColorCustomized = false;
-        this.themeFollowEnabled = true;
-        this.touchAnimationEnabled = true;
-        this.strokeColor = 0;
-        this.themeInitEnabled = true;
         this.updateListener = new ViewAnimatorUpdater(this, 1);
         this.initView();
     }
@@ -141,6 +101,11 @@
         // Example: 0xFF579CF8 has alpha 255, 255 * 0.3 = 76.5 truncates to 76 (0x4C), giving
         // 0x4C579CF8; 0x0A000000 becomes 0x03000000.
         return (int) (Color.alpha(color) * 0.3f) << 24 | (color & 0xFFFFFF);
+    }
+
+    // Returns the color unchanged while the button is enabled and its dimColor form otherwise.
+    private int stateColor(final int color) {
+        return this.isEnabled() ? color : dimColor(color);
     }
 
     // If the release fade is still running, the press fade starts from the alpha it had reached,
@@ -259,21 +224,16 @@
         // fill uses dimColor.
         if (this.showRoundRectBg) {
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setColor(this.isEnabled() ? this.bgColor : dimColor(this.bgColor));
+            this.paint.setColor(this.stateColor(this.bgColor));
             canvas.drawRoundRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, this.corner, this.corner, this.paint);
         }
         // A non-zero strokeColor takes the place of bgLineColor for the outline only, while the
-        // text keeps bgLineColor; 0 falls through to the normal line style.
-        if (this.strokeColor != 0) {
-            this.setTextColor(this.isEnabled() ? this.bgLineColor : dimColor(this.bgLineColor));
+        // text keeps bgLineColor; 0 falls back to bgLineColor, drawn only when showLineBg is set.
+        if (this.strokeColor != 0 || this.showLineBg) {
+            final int outlineColor = this.strokeColor != 0 ? this.strokeColor : this.bgLineColor;
+            this.setTextColor(this.stateColor(this.bgLineColor));
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.isEnabled() ? this.strokeColor : dimColor(this.strokeColor));
-            this.paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawRoundRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, this.corner, this.corner, this.paint);
-        } else if (this.showLineBg) {
-            this.setTextColor(this.isEnabled() ? this.bgLineColor : dimColor(this.bgLineColor));
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.isEnabled() ? this.bgLineColor : dimColor(this.bgLineColor));
+            this.paint.setColor(this.stateColor(outlineColor));
             this.paint.setStrokeWidth(this.strokeWidth);
             canvas.drawRoundRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, this.corner, this.corner, this.paint);
         }
@@ -337,11 +297,7 @@
                 // A result of -1 leaves the current line color and text color unchanged.
                 if (themeColor != -1) {
                     this.bgLineColor = themeColor;
-                    if (!this.isEnabled()) {
-                        this.setTextColor(dimColor(themeColor));
-                    } else {
-                        this.setTextColor(themeColor);
-                    }
+                    this.setTextColor(this.stateColor(themeColor));
                 }
             }
         }
